The grid is laid out in whole pages, but nothing about it behaves like pages. Scrolling stops wherever the finger or fling leaves it, often halfway between two pages. There is no way to ask how many pages there are or which one is showing, which a page indicator needs. There is no way to jump to a page. After a resize the pixel offset is kept, so the old page no longer lines up. I want an opt-in paging mode through setPagingEnabled. In it, scrolling settles on page starts and position scrolls land on the item's page. The page count and current page should be exposed, along with page-to-page navigation.

Today the layout manager already thinks in pages when it sizes the grid. In computeItemRects the cell length is the view length divided by itemsPerRow. The grid's totalLength is rounded up to a whole number of pages, pages * itemsPerRow * cellLength. That is the only place the page idea reaches. Everything downstream works in raw pixels. scrollBy clamps scrollOffset to between 0 and totalLength minus the view length and moves by whatever delta RecyclerView hands it. When a drag or fling ends, the offset simply stays where it stopped. scrollToPosition puts the item's rect.left at the start. The LinearSmoothScroller used by smoothScrollToPosition stops as soon as the target view is visible, not at a page boundary.

The gap is visible in how the class is used. There is a page indicator in the program that casts its layout manager to this type, but the only thing it can ask for is getSpanCount. Nothing answers "how many pages" or "which page". Without snapping, a half-scrolled state shows parts of two pages, and the indicator has no meaningful page to highlight.

The first thing I need is the page length as its own value. It is not the view length. cellLength is an integer division, so itemsPerRow * cellLength can fall a few pixels short of getViewLength. With a 1003 px view and itemsPerRow 4, cellLength is 250 and a page is 1000 px, not 1003. I will keep a pageLength field and set it in computeItemRects. totalLength becomes pages * pageLength, which is the same number as before. Since pageLength is never more than the view length, the last page's start (totalLength − pageLength) is always at or beyond the maximum offset (totalLength − view length). So in the remainder case the last page start can lie a couple of pixels past where scrolling can reach. Every page computation has to respect this.

On top of that sit the public queries. getPageCount is totalLength / pageLength, and 0 while pageLength is 0. getCurrentPage rounds the offset to the nearer page start with (scrollOffset + pageLength / 2) / pageLength, capped at the last page. Rounding rather than flooring matters for the remainder case. With the 1003 px view and three pages, the offset can reach at most 1997. Flooring would report page 1 while the last page fills the screen; rounding gives (1997 + 500) / 1000 = 2. getPageForPosition gives the page holding an item's rect.left. It is also capped at the last page, because computeItemRects puts zero-size items at maxLine * cellLength, which can land exactly on totalLength. It returns -1 when the item has not been placed.

For navigation, scrollToPage and smoothScrollToPage take a page number, clamp it to the existing pages and turn it into an offset. scrollToPage mirrors scrollToPosition: it sets scrollOffset and requests a layout, and onLayoutChildren's existing clamp handles the last page. smoothScrollToPage needs to drive the RecyclerView itself. For that reason I keep a reference to the RecyclerView, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both page scrolls are ignored before the first layout, because pageLength is still 0 and there is no pixel value for a page yet. I would rather document that than invent a pending-page mechanism for a case nobody needs.

For snapping, the code suggests a couple of options. A SnapHelper, such as PagerSnapHelper, is the usual answer, but it snaps views, through findSnapView and calculateDistanceToFinalSnap. Here a page is not a view: items span several cells, and one page can hold several children or part of a tall one. A custom SnapHelper would have to reach back into this class for page offsets anyway. It would also make every caller attach it separately. The layout manager already owns scrollOffset and the page geometry. So it is cleaner to react in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, smoothly scroll to getCurrentPage() * pageLength. That is what snapToNearestPage does. It is a no-op unless paging is on, a layout has happened, there are children, the manager is attached and the RecyclerView is at rest.

The scroll itself goes through a small helper that clamps the target to the maximum offset. It calls smoothScrollBy with the delta on the scrolling axis only, and does nothing when the delta is 0. That zero check is what keeps snapping from looping. A smoothScrollBy that arrives exactly on the target ends in IDLE again. getCurrentPage then gives the same page and the delta is 0. In the remainder case the target 2000 is clamped to 1997, which is where the offset already is, so again nothing starts. scrollBy gets the same maximum through a shared getMaxOffset, so the two clamps cannot drift apart.

Some examples with a 1000 px view, itemsPerRow 4 and three pages (totalLength 3000, maximum offset 2000). Suppose a drag leaves scrollOffset at 1400. Today it stays at 1400, showing the last 600 px of page 1 and the first 400 px of page 2. With paging on, IDLE gives page (1400 + 500) / 1000 = 1, and a smooth scroll of −400 brings it to 1000. At 1600 the page is 2 and the scroll is +400 to 2000. With paging off, snapToNearestPage returns at once and nothing differs from today.

A fling can cross more than one page before settling; it then snaps to whichever page start is nearest where it stopped. I accept that rather than capping flings to one page. Limiting flings would mean intercepting them with an OnFlingListener on the RecyclerView. That goes beyond what a layout manager should install on its host, and free flinging across several pages is a reasonable paging behaviour for a grid.

Position scrolls should agree with paging. With paging on, scrollToPosition takes the start of the item's page instead of rect.left, so the item's whole page shows rather than a slice starting at the item. smoothScrollToPosition, when paging is on and the item has a page, goes through smoothScrollToPage. It does not build a LinearSmoothScroller, whose snap preference would stop with the item at one edge of the view, generally off a page boundary. When the item is not placed yet, it falls back to the existing LinearSmoothScroller path. When paging is off, both methods behave exactly as now.

Resizing is the other place the pixel offset goes wrong. onLayoutChildren keeps scrollOffset across layouts and only clamps it. Suppose the view shrinks so pageLength goes from 1000 to 600, while the manager sits on page 1 at offset 1000. The kept offset of 1000 is 400 px into the new page 1. With paging on, I read the current page before computeItemRects, using the old pageLength and totalLength. When the page length has changed, I set the offset to that page times the new length, 600 here, and the existing clamp still runs afterwards. If the previous pageLength was 0 (first layout, or coming back from an empty adapter), the offset is left alone, so a scrollToPosition made before the first layout keeps working as it does today.

The empty branch of onLayoutChildren resets scrollOffset to 0. I also reset pageLength there so getPageCount reports 0 with no items. I leave totalLength untouched so the scroll range methods report exactly what they do now. setPagingEnabled(true) also tries an immediate snap, so turning it on while parked between pages tidies up at once; turning it off just stops future snaps.

Tests should pin down the following. Snapping in both directions, with the 1400 and 1600 cases. No motion at the clamped end in the remainder case (1003 px view), and getCurrentPage returning 2 there. getPageCount for maxLine 6 with itemsPerRow 4 is 2, and 0 with no items. getPageForPosition caps a zero-size item at the grid end to the last page and returns -1 for an unplaced position. scrollToPosition with paging on goes to the item's page start. A resize with paging on keeps the page index, while with paging off it keeps the old pixel offset.

@@ -25,7 +25,8 @@
  * Grid whose items may span several cells, laid out in pages that fill the RecyclerView. Across
  * the scroll direction there are spanCount cells, filling the view; along it, itemsPerRow cells
  * fill one view length. Items take the first free cells in order, filling across before moving
- * along.
+ * along. With paging enabled, scrolling comes to rest on page starts and the page being shown
+ * can be queried and changed.
  */
 public class FrameSpannedGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -55,6 +56,20 @@
      * Pixels scrolled from the grid start, kept within 0 to totalLength minus the view length.
      */
     private int scrollOffset;
+    /**
+     * Length of one page along the scroll axis in pixels: itemsPerRow cells, so it can fall a few
+     * pixels short of the view length; 0 until the first layout and while there are no items.
+     */
+    private int pageLength;
+    /**
+     * When set, scrolling settles on page starts and position scrolls go to the item's page.
+     */
+    private boolean pagingEnabled;
+    /**
+     * The RecyclerView this manager is attached to, used to run snapping and page scrolls.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public FrameSpannedGridLayoutManager(Orientation orientation, int spanCount, int itemsPerRow) {
         this.orientation = orientation;
@@ -72,6 +87,76 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Turns page snapping on or off. While it is on, a scroll that comes to rest between two
+     * pages settles on the nearer page start, and scrollToPosition and smoothScrollToPosition go
+     * to the start of the page holding the item.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        snapToNearestPage();
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Number of pages in the grid; 0 before the first layout and while there are no items.
+     */
+    public int getPageCount() {
+        return pageLength > 0 ? totalLength / pageLength : 0;
+    }
+
+    /**
+     * Page whose start lies nearest the current offset; 0 before the first layout.
+     */
+    public int getCurrentPage() {
+        if (pageLength <= 0) {
+            return 0;
+        }
+        // Rounds to the nearer page, so the last page counts as current even when the offset
+        // stops a few pixels short of its start.
+        int page = (scrollOffset + pageLength / 2) / pageLength;
+        return Math.min(page, Math.max(0, getPageCount() - 1));
+    }
+
+    /**
+     * Page holding the scroll-axis start of the item at position, or -1 when it has not been
+     * placed yet.
+     */
+    public int getPageForPosition(int position) {
+        Rect rect = itemRects.get(position);
+        if (rect == null || pageLength <= 0) {
+            return -1;
+        }
+        // An empty item may sit exactly at the grid end, so the page is capped at the last one.
+        return Math.min(rect.left / pageLength, Math.max(0, getPageCount() - 1));
+    }
+
+    /**
+     * Jumps to the start of page, kept within the existing pages; ignored before the first
+     * layout.
+     */
+    public void scrollToPage(int page) {
+        if (pageLength <= 0) {
+            return;
+        }
+        scrollOffset = clampPage(page) * pageLength;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the start of page, kept within the existing pages; ignored before the
+     * first layout or while detached.
+     */
+    public void smoothScrollToPage(int page) {
+        if (pageLength <= 0) {
+            return;
+        }
+        smoothScrollToOffset(clampPage(page) * pageLength);
     }
 
     @Override
@@ -150,9 +235,10 @@
         }
         // the grid always ends on a whole page
         int pages = (maxLine + itemsPerRow - 1) / itemsPerRow;
-        // itemsPerRow 4 and maxLine 6 give 2 pages, 8 cells; with 250 px cells totalLength is
-        // 2000.
-        totalLength = pages * itemsPerRow * cellLength;
+        // itemsPerRow 4 and maxLine 6 give 2 pages, 8 cells; with 250 px cells pageLength is 1000
+        // and totalLength is 2000.
+        pageLength = itemsPerRow * cellLength;
+        totalLength = pages * pageLength;
     }
 
     private static boolean isFree(List<boolean[]> occupied, int line, int span, int lines, int spans) {
@@ -172,12 +258,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
-            // With no items every view is recycled and the offset returns to the start.
+            // With no items every view is recycled, the offset returns to the start and no pages
+            // are counted.
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
+            pageLength = 0;
             return;
         }
+        int previousPageLength = pageLength;
+        int previousPage = getCurrentPage();
         computeItemRects(state.getItemCount());
+        // A new view size changes the page length; with paging on the offset follows the page
+        // that was showing instead of staying at the same pixel.
+        if (pagingEnabled && previousPageLength > 0 && previousPageLength != pageLength) {
+            scrollOffset = previousPage * pageLength;
+        }
         // totalLength 2000 with a 1000 px view allows offsets 0 to 1000; a grid shorter than the
         // view pins the offset at 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, totalLength - getViewLength()));
@@ -237,6 +332,41 @@
         return rect.width() > 0 && rect.height() > 0 && rect.right > start && rect.left < end;
     }
 
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, totalLength - getViewLength());
+    }
+
+    /**
+     * Starts a smooth scroll of the attached RecyclerView to targetOffset, clamped to the
+     * scrollable range; does nothing when already there or detached.
+     */
+    private void smoothScrollToOffset(int targetOffset) {
+        int delta = Math.max(0, Math.min(targetOffset, getMaxOffset())) - scrollOffset;
+        if (recyclerView == null || delta == 0) {
+            return;
+        }
+        if (isHorizontal()) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
+    }
+
+    /**
+     * With paging on and the RecyclerView at rest, settles the offset on the nearest page start.
+     */
+    private void snapToNearestPage() {
+        if (!pagingEnabled || pageLength <= 0 || getChildCount() == 0 || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        smoothScrollToOffset(getCurrentPage() * pageLength);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return isHorizontal();
@@ -245,13 +375,36 @@
     @Override
     public boolean canScrollVertically() {
         return !isHorizontal();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Kept for page snapping and page scrolls, which drive the RecyclerView itself.
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag, fling or smooth scroll that stops between pages is carried on to the nearer
+        // page start.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToNearestPage();
+        }
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        int maxOffset = Math.max(0, totalLength - getViewLength());
+        int maxOffset = getMaxOffset();
         // Offset 900, delta 300, max 1000: new offset 1000, consumed 100; the shortfall tells
         // RecyclerView the edge was hit.
         int newOffset = Math.max(0, Math.min(scrollOffset + delta, maxOffset));
@@ -282,15 +435,24 @@
     public void scrollToPosition(int position) {
         Rect rect = itemRects.get(position);
         if (rect != null) {
-            // Takes the item's scroll-axis start; the next onLayoutChildren clamps it, so an item
-            // on the last page may not reach the start of the view.
-            scrollOffset = rect.left;
+            // Takes the item's scroll-axis start, or with paging on the start of its page; the
+            // next onLayoutChildren clamps it, so an item on the last page may not reach the start
+            // of the view.
+            scrollOffset = pagingEnabled && pageLength > 0 ? getPageForPosition(position) * pageLength : rect.left;
             requestLayout();
         }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (pagingEnabled) {
+            // With paging on the scroll ends on the item's page start rather than at the item.
+            int page = getPageForPosition(position);
+            if (page >= 0) {
+                smoothScrollToPage(page);
+                return;
+            }
+        }
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
